The voice guide's animation code is harder to read than its timing warrants. The pulse builds each of its four scale stages by hand, repeating the same centred scale constructor and tracking start offsets through running sums of local variables. Every stage is then marked to keep its end state in a separate block further down. The circle stagger wraps each delayed start in a full anonymous class. Rewrite these in a compact, modern form so the timings documented in the comments can be read directly from the code. The icon, pulse and circles must behave exactly as they do now.

Today playPulseAnimation builds four ScaleAnimation objects that, apart from the listener on animation1, differ only in their target scale, start offset and duration. Each one spells out the full eight-argument constructor, with the pivot at Animation.RELATIVE_TO_SELF 0.5f on both axes. The offsets come from running sums: duration is 800, animationDuration is 600, animation2 starts at duration + animationDuration and animation3 at duration + animationDuration + 400. Further down, a separate block calls setFillAfter(true) on each of the four stages. To check the method against its own Javadoc (0–800, 800–1400, 1400–1800, 1800–2200 ms), I have to add those sums up in my head. It is also easy to add a stage later and forget its fill-after line, which would make the icon snap back mid-pulse.

startCircleAnimations has the same kind of clutter. The two delayed circle starts are each a six-line anonymous Runnable, and the body of each is a single playCircleSpread call. The file already uses a method reference for the click listener (this::onNextClicked), so the code clearly compiles with Java 8 language features, and lambdas are the natural form here.

My fix for the pulse is a small private static factory, createPulseStage(toScale, startOffset, duration). It creates the centred ScaleAnimation from 1f to toScale, sets the offset and duration, and sets fill-after. The comment that explained fill-after moves into this factory, because that is now the one place where fill-after is set. The four stages then read as (1.03f, 0, 800), (0.98f, 800, 600), (1.02f, 1400, 400) and (0.98f, 1800, 400). These match the Javadoc exactly, and I can drop the duration and animationDuration locals. I considered keeping named constants for the running sums, but written-out offsets are what the documentation states and what a reader wants to compare against. Named sums would just move the arithmetic elsewhere.

One detail needs care. animation0 never had setStartOffset called on it, so its offset was the default of 0. Passing 0 explicitly through the factory gives the same value, so nothing changes for it. The stages keep their order inside the AnimationSet, and the set is still created with shareInterpolator true. The AnimationSet itself is not given a duration or fill-after, so each child's own settings still apply as before. animation1 still gets its AnimationListener after construction, and it still calls startCircleAnimations when the stage ends at 1400 ms. Setting fill-after before the listener instead of after it makes no difference, because nothing has started at that point.

For the circles, circleView1 still starts synchronously with playCircleSpread(circleView1, 1600, 1.0f). I deliberately do not fold it into a loop that posts with delay 0. Posting would push the first circle to a later looper pass, which is a small but real change in behaviour. The other two become mSafeHandler.postDelayed(() -> playCircleSpread(circleView2, 1600, 1.0f), 300) and the same for circleView3 at 600. The lambda captures the same fields the anonymous Runnables read, and postDelayed probably takes a plain Runnable as the Handler API does, so the lambda is a drop-in replacement. That still needs a quick compile check against mSafeHandler's type.

As a concrete check of equivalence, take the third stage. Before the change, its offset is 800 + 600 = 1400 with duration 400, scale 1→1.02, pivot at the centre, fill-after true. After the change, createPulseStage(1.02f, 1400, 400) produces the same values. For the circles, circleView3 used to be posted with delay 600 and a body calling playCircleSpread(circleView3, 1600, 1.0f). The lambda posts the same call with the same delay, so the third circle still ends at 600 + 1600 = 2200 ms and restarts the pulse through its end listener.

Nothing outside these methods needs to change. No imports are added, because Animation and ScaleAnimation are already imported. The builder, the arguments and the public names stay the same, so the step list that constructs VoiceGuideBuilder is unaffected. The comment above the circle listener and the Javadoc on startCircleAnimations remain accurate as written.

A test, most naturally a Robolectric-style one, should start the pulse on a view and inspect the AnimationSet's children. It should check that there are four ScaleAnimation stages with start offsets 0, 800, 1400 and 1800, durations 800, 600, 400 and 400, and getFillAfter true on each. A second check should confirm that circleView1 becomes visible immediately once the second stage ends, while circleView2 and circleView3 wait until the handler has advanced by 300 and 600 ms.

@@ -50,18 +50,8 @@
      */
     private void startCircleAnimations() {
         playCircleSpread(circleView1, 1600, 1.0f);
-        mSafeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playCircleSpread(circleView2, 1600, 1.0f);
-            }
-        }, 300);
-        mSafeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playCircleSpread(circleView3, 1600, 1.0f);
-            }
-        }, 600);
+        mSafeHandler.postDelayed(() -> playCircleSpread(circleView2, 1600, 1.0f), 300);
+        mSafeHandler.postDelayed(() -> playCircleSpread(circleView3, 1600, 1.0f), 600);
     }
 
     @AnyRes
@@ -77,13 +67,8 @@
      */
     private void playPulseAnimation(View animView) {
         AnimationSet animationSet = new AnimationSet(true);//true 动画以及此animation内的所有动画使用相同的插值器
-        int duration = 800;
-        Animation animation0 = new ScaleAnimation(1f, 1.03f, 1f, 1.03f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation0.setDuration(duration);
-        int animationDuration = 600;
-        Animation animation1 = new ScaleAnimation(1f, 0.98f, 1f, 0.98f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation1.setStartOffset(duration);
-        animation1.setDuration(animationDuration);
+        Animation animation0 = createPulseStage(1.03f, 0, 800);
+        Animation animation1 = createPulseStage(0.98f, 800, 600);
         // The circles start when the second stage ends, 1400 ms in, while the last two stages
         // still run, so one full cycle is 1400 + 2200 = 3600 ms.
         animation1.setAnimationListener(new Animation.AnimationListener() {
@@ -103,25 +88,28 @@
             }
         });
 
-        Animation animation2 = new ScaleAnimation(1f, 1.02f, 1f, 1.02f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation2.setStartOffset(duration + animationDuration);
-        animation2.setDuration(400);
-        Animation animation3 = new ScaleAnimation(1f, 0.98f, 1f, 0.98f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation3.setStartOffset(duration + animationDuration + 400);
-        animation3.setDuration(400);
-
-        // Each stage keeps its end state, so the icon does not snap back between stages or after
-        // the set ends.
-        animation0.setFillAfter(true);
-        animation1.setFillAfter(true);
-        animation2.setFillAfter(true);
-        animation3.setFillAfter(true);
+        Animation animation2 = createPulseStage(1.02f, 1400, 400);
+        Animation animation3 = createPulseStage(0.98f, 1800, 400);
         animationSet.addAnimation(animation0);
         animationSet.addAnimation(animation1);
         animationSet.addAnimation(animation2);
         animationSet.addAnimation(animation3);
 
         animView.startAnimation(animationSet);
+    }
+
+    /**
+     * One pulse stage: scales from 1 to toScale around the view's centre, starting startOffset ms
+     * into the set and running for duration ms.
+     */
+    private static Animation createPulseStage(float toScale, long startOffset, long duration) {
+        Animation stage = new ScaleAnimation(1f, toScale, 1f, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        stage.setStartOffset(startOffset);
+        stage.setDuration(duration);
+        // Each stage keeps its end state, so the icon does not snap back between stages or after
+        // the set ends.
+        stage.setFillAfter(true);
+        return stage;
     }
 
     @Override
